Cancelling an order in the pending list removes its row, but the orders further down the server's list then move up by one. The next page loaded by scrolling therefore skips an order, and the user never sees it without a full refresh. After a cancellation the list should fill the gap itself, and no order already on screen should appear twice.

When a cancellation succeeds, removeMallGoodsChange takes the row out of list, redraws, and picks the content or empty view. It does nothing about paging. The server cuts its pages from the orders that remain, so once one order leaves, everything after it sits one place earlier. The order that was first on the next page becomes the last one on a page already fetched, and the next load-more goes past it. This assumes that the server drops cancelled orders from this filtered list and keeps a stable order, which is probably so but should be checked.

Take pages of ten with A1 to A20 loaded, and suppose A5 is cancelled. The list holds 19 rows, and the server's second page now runs from A12 to A21. Today scrolling on asks for page three, which starts at A22, so A21 never appears. Under the new behaviour the removal is followed by another getMyMusicOrder call for the current page. It returns A12 to A21, the nine known orders are dropped, A21 is appended, and the list is back to 20 rows, so page three follows on correctly.

That second fetch is only safe if the success branch stops appending blindly. At present list.addAll puts every returned record at the end, so the same response would show A12 to A20 twice. I collect the order numbers already in list before adding anything and append only the records whose number is not among them. Comparing against the rows present beforehand, and not against records from the same response, means that page 1, where the list was just cleared, still takes every record it receives.

The alternative is to reset to page 1 after each cancellation. It is shorter, but someone who has scrolled through several pages would lose their place and have to load them all again. Lowering the page counter in removeMallGoodsChange would postpone the repair to the next scroll, but it has to cope with a counter of zero and with several cancellations in a row. Refetching the current page leaves the counter alone and costs one extra request per cancellation. When position is -1 nothing is removed, so I skip the fetch there; the event, the redraw and the view state behave as they do now.

If the refetched page comes back empty, for instance when the cancelled row leaves exactly ten orders while page two is current, the existing else branch marks paging as finished, which is right. If the refetch fails, the missing order may stay hidden until the user pulls to refresh; how the counter is left in that case still has to be checked. A test should pin down the A21 case, a cancellation on page 1 that leaves no duplicates, a last page that returns only known orders and adds nothing, and a -1 position that sends no request.

@@ -183,7 +183,17 @@
                         // A null or empty page ends paging. On page 1 the list was just cleared,
                         // so it stays empty and the empty view is shown below.
                         if (copyRightOrderBeans != null && copyRightOrderBeans.getRecords() != null && !copyRightOrderBeans.getRecords().isEmpty()) {
-                            list.addAll(copyRightOrderBeans.getRecords());
+                            // The current page is fetched again after a cancellation, so rows that
+                            // are already listed can come back and must not be added twice.
+                            List<String> listedOrderNos = new ArrayList<>();
+                            for (CopyRightOrderBean.RecordsBean row : list) {
+                                listedOrderNos.add(row.getOrderNo());
+                            }
+                            for (CopyRightOrderBean.RecordsBean record : copyRightOrderBeans.getRecords()) {
+                                if (!listedOrderNos.contains(record.getOrderNo())) {
+                                    list.add(record);
+                                }
+                            }
                         } else {
                             smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -274,7 +284,8 @@
         // Posts the event with code 4 before the list changes, whether or not a row is found.
         EventBus.getDefault().post(new HomeRefreshEvent(4));
         // The bounds check also filters out the -1 that means "not found".
-        if (position >= 0 && position < list.size()) {
+        boolean removed = position >= 0 && position < list.size();
+        if (removed) {
             list.remove(position);
         }
         empowerAllBuyAdapter.notifyDataSetChanged();
@@ -282,6 +293,12 @@
             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+        // On the server the later orders have moved up by one, so the first order of the next page
+        // now belongs to the current page. Fetching the current page again picks it up before the
+        // next load-more would skip it.
+        if (removed) {
+            getMyMusicOrder();
         }
     }
 
